Every volume-history response is written to the local database, with no way to turn that off. Some callers only want to show the server's recent history, for example a preview or a one-off refresh, without overwriting locally stored volume records. They need a way to create this listener so it still forwards the received history to subscribers but does not save it. Items posted to subscribers should look the same either way, with ids and modification dates filled in. Existing callers that build the listener from a context and a volume manager must keep today's save-everything behaviour.

Today the listener has one constructor that takes a context and a `VolumeManager`. On success it reads the recent-history list from the payload, passes it to `saveVolumeHistory`, and then posts a `VolumeHistoryResponseSuccessEvent` carrying the payload's recent history. `saveVolumeHistory` does two jobs in one loop. It gives each item an id if `getId()` is null, sets the modification date to `new Date()`, and calls `manager.saveVolume(v)`. Because stamping and saving are fused, a caller cannot get the event without also writing every received item through the manager.

The need is an opt-out from persistence that leaves the rest of the flow alone. The natural shape is a third constructor argument, a boolean saying whether to persist. I keep the existing two-argument constructor and have it delegate with `true`. The app controller builds the listener with `new VolumeHistoryRequestListener(context, context.getVolumeManager())`, so that call keeps compiling and keeps saving exactly as before. The flag is stored in a final field because it describes the listener for its whole life and nothing should flip it mid-request.

I considered simply skipping the call to `saveVolumeHistory` when the flag is off. That would leave items without ids or modification dates in the event whenever the server sent new records. Subscribers that key items by id, or sort by modification date, would then see a different shape depending on how the listener was built. The comment above `setData` promises that the event carries the list with ids and modification dates set, and I want that promise to hold in both modes. So I split the existing loop in two. `stampVolumeHistory` assigns missing ids and sets the modification date. `saveVolumeHistory` only calls `manager.saveVolume(v)` for each item. The success path always stamps, and saves only when `persistHistory` is true.

Another option would be passing a null manager to mean "don't save". That is implicit and would fail with a NullPointerException the moment someone forgets the convention. A constructor that says what it means is clearer. I also do not want a separate listener subclass, because the only difference is one conditional.

The split changes the order of operations slightly. Today an item is stamped and saved before the next item is touched. Afterwards, every item is stamped first and then every item is saved. `saveVolume` still sees each item already stamped, and the items are saved in list order, so the stored data is the same. Each item still gets its own `new Date()` at the time it is stamped, not one shared value. If `saveVolume` threw partway through, the remaining items would now already carry ids and dates where before they would not. Nothing reads them after such a failure inside this method, so that difference does not matter.

Take a response whose list holds two items, the first with a null id and the second with an existing id. Under the present code the first gets a generated id, both get a modification date, `saveVolume` runs twice, and the event carries both. With the new lines and the default constructor, the result is identical: two stamps, two saves, one event with both items. With `persistHistory` false, both items are still stamped the same way, the first still gets a generated id, `saveVolume` is never called, and the same event is posted with both items.

Take a response whose recent history is null. Today `saveVolumeHistory` skips its loop and the event gets whatever `getRecentHistory()` returns again, probably the same null. Afterwards both `stampVolumeHistory` and `saveVolumeHistory` keep the same null check, so nothing is stamped or saved and the event is unchanged. The dead `modifiedItems` block above is untouched. The failure path is also untouched and still posts an `OrderHistoryRequestFailedEvent` in both modes, since the option concerns persistence, not error reporting.

Besides the constructor and the success path, the comments need mending. The javadoc of `saveVolumeHistory` describes stamping, which moves to the new method, so each method gets its own description. The comment next to `setData` should say the items were stamped and, when persistence is on, also saved. The "Save List of volume histories" comment should mention the condition.

A test should pin down three things with a mocked `VolumeManager` and event bus. The two-argument constructor must call `saveVolume` once per item and post the event. The three-argument constructor with false must never call `saveVolume` but must still post the event, with every item carrying a non-null id and a modification date. A null recent-history list must post the event without touching the manager in either mode.

@@ -28,9 +28,25 @@
 
     private Context context;
 
+    /*
+     * Whether received volume histories are written through the Volume Manager.
+     * When false, the items are only stamped and posted to subscribers.
+     */
+    private final boolean persistHistory;
+
     public VolumeHistoryRequestListener(Context context, VolumeManager manager) {
+        this(context, manager, true);
+    }
+
+    /**
+     * Creates a listener that saves the received volume histories only when persistHistory is
+     * true. Passing false still posts the received items to subscribers, but leaves the local
+     * database untouched.
+     */
+    public VolumeHistoryRequestListener(Context context, VolumeManager manager, boolean persistHistory) {
         this.context = context;
         this.manager = manager;
+        this.persistHistory = persistHistory;
     }
 
     @Override
@@ -51,12 +67,18 @@
             int modifiedItems = recentHistoryList.size();
         }
 
-        // Save List of volume histories.
-        saveVolumeHistory(recentHistoryList);
+        // Give every item an id and modification date so subscribers see the same shape
+        // whether or not the list is saved.
+        stampVolumeHistory(recentHistoryList);
+
+        // Save List of volume histories unless this listener only forwards them.
+        if (persistHistory) {
+            saveVolumeHistory(recentHistoryList);
+        }
 
         VolumeHistoryResponseSuccessEvent volumeHistoryResponseSuccessEvent = new VolumeHistoryResponseSuccessEvent();
-        // The event carries the same list objects that were saved, now with ids and modification
-        // dates set.
+        // The event carries the same list objects that were stamped (and saved when persisting is
+        // enabled), now with ids and modification dates set.
         volumeHistoryResponseSuccessEvent.setData(volumeHistoryResponse.getPayload().getRecentHistory());
 
         getEventBus().post(volumeHistoryResponseSuccessEvent);
@@ -65,11 +87,11 @@
 
     /**
      * Leaves a null list untouched; each item gets an id if it has none and the current time as
-     * its modification date, then is saved.
+     * its modification date.
      */
-    private void saveVolumeHistory(List<VolumeRecentHistory> recentHistoryList) {
-        // For each received item: assign an id if missing, stamp the
-        // modification date and save it.
+    private void stampVolumeHistory(List<VolumeRecentHistory> recentHistoryList) {
+        // For each received item: assign an id if missing and stamp the
+        // modification date.
         if (recentHistoryList != null) {
             for (VolumeRecentHistory v : recentHistoryList) {
                 // Model is new if it has no id yet
@@ -77,7 +99,17 @@
                     v.generateId();
                 }
                 v.setModifiedDate(new Date());
+            }
+        }
+    }
 
+    /**
+     * Leaves a null list untouched; saves each item, which is expected to have been stamped by
+     * stampVolumeHistory already.
+     */
+    private void saveVolumeHistory(List<VolumeRecentHistory> recentHistoryList) {
+        if (recentHistoryList != null) {
+            for (VolumeRecentHistory v : recentHistoryList) {
                 // Save the raw model object with a new/updated model key
                 manager.saveVolume(v);
             }
